Pressing the "get initial states" button can crash the handler when the device's reply is incomplete. The code assumes the reply holds at least four non-null entries and unboxes each of them. If the reply is shorter, or one output comes back unknown, the press throws on the event thread. The user sees no message, and the follow-up refresh is never scheduled, even though the panel has already been marked quiet. An incomplete reply should be treated like a failed read. The user should get the usual "no initial states" error, and the panel should recover as it does after any other failure.

The initial-state branch calls owner.readInitialStates(password) and sets owner.quiet to true. It then checks only that the returned array is not null. After that it builds the MSG_INITIAL text from states[0] through states[3]. Each entry is used in a `states[i] ? ON : OFF` expression, so each is unboxed. The comment above that line admits the assumption: states must hold at least four non-null entries. Nothing enforces it.

There are two ways a non-null reply breaks this. If an entry is null, unboxing throws a NullPointerException. If the array has fewer than four elements, indexing throws an ArrayIndexOutOfBoundsException. Both happen after quiet has been set and before showMessage and scheduleDelayedRefresh are reached. The task runs through SwingUtilities.invokeLater, so the exception lands on the event thread's uncaught handler and the user sees nothing.

The worse effect is on the quiet flag. The comment in the version branch says ResetFlagTask is what clears quiet. That task is probably started by scheduleDelayedRefresh. If so, a crash at this point leaves the panel quiet with no refresh pending. Every other outcome in this class that sets quiet, success or failure, pairs it with a scheduled refresh.

Here is an example. Say readInitialStates returns {true, null, false, false}. Today states[0] formats as ON, then states[1] throws, quiet stays true, and no message appears. With the fix, the validity check fails and the else branch runs. It logs a warning naming length 4, shows MSG_NO_INITIAL at ERROR level for 3000 ms, and schedules a refresh after 3000 ms. Apart from the warning, that is exactly what a null reply already gets. A reply of {true, false} throws on states[2] today; with the fix it takes the same error path and logs length 2. A reply of {false, true, true, false, true} still shows OFF, ON, ON, OFF as before, because only the first four entries are read.

I could wrap the formatting in a try/catch, or move the quiet assignment below the message. Both would hide the symptom without saying what went wrong. Catching a runtime exception here would also swallow unrelated faults from the status bar. Moving quiet would change when it is set, which other branches and ResetFlagTask rely on. The simplest honest rule is that a reply is usable only when its first four entries exist and are non-null. Anything else is a failed read. That rule fits in a small private static helper next to run(). The if condition then replaces `states != null` with a call to that helper. The helper also treats null as unusable, so the existing null case still reaches the else branch unchanged.

In the else branch I want a trace that tells a failed read apart from a malformed one. When states is non-null there, the reply was incomplete, so I log its length at Level.WARNING through AppCore.log. The version branch already logs through AppCore.log, though at Level.CONFIG. The user-facing text, level and delay stay as they are, and no new resource key is needed.

Two comments become false and need mending. The one above the MSG_INITIAL line should say that the check guarantees four non-null entries rather than demand them from the caller. The file header should say that an incomplete initial-state reply counts as a failed read. Other branches are untouched: version, set-initial, change-password, all-off and the plug toggles keep their current behaviour. The helper is private, so nothing outside the class is affected.

A test should drive this branch with a stubbed owner whose readInitialStates returns, in turn, null, a two-element array, an array with one null entry, and a full array of four Booleans. The first three must each produce MSG_NO_INITIAL at ERROR for 3000 ms and a 3000 ms refresh, and none may throw. The full array must produce MSG_INITIAL with the matching ON and OFF texts and a 15000 ms refresh. A five-element array should behave like the full one.

@@ -3,7 +3,8 @@
  * branch by comparing the event source with the owner's plug buttons and settings buttons. Every
  * device call gets the password freshly read from the settings panel. The four plug branches
  * toggle one output. The settings branches read the version, read or write the initial power
- * states, change the password, or switch all outputs off. After each device request the owner's
+ * states, change the password, or switch all outputs off. An initial-state reply that lacks any
+ * of the four entries is reported as a failed read. After each device request the owner's
  * quiet flag is set, a status-bar message is shown, and a refresh is scheduled after the same
  * delay for which the message stays visible.
  */
@@ -87,17 +88,22 @@
 			final Boolean[] states = owner.readInitialStates(password);
 			owner.quiet = true;
 			
-			if (states != null) {
+			if (hasAllStates(states)) {
 				// show the states
 				final String ON = AppCore.getText(UniControlRfidSwitch.class, "ON_STATE"); //$NON-NLS-1$
 				final String OFF = AppCore.getText(UniControlRfidSwitch.class, "OFF_STATE"); //$NON-NLS-1$
 				
-				// Each of the four placeholders gets the ON or OFF text for one output, so states
-				// must hold at least four non-null entries, since each one is unboxed here.
+				// Each of the four placeholders gets the ON or OFF text for one output. The check
+				// above guarantees four non-null entries, so the unboxing here cannot fail.
 				final String message = AppCore.getTextWithArgs(UniControlRfidSwitch.class, "MSG_INITIAL", new String[] { "(%p1%)", "(%p2%)", "(%p3%)", "(%p4%)" }, new String[] { states[0] ? ON : OFF, states[1] ? ON : OFF, states[2] ? ON : OFF, states[3] ? ON : OFF }); //$NON-NLS-1$ //$NON-NLS-2$
 				owner.unitListener.getStatusBar().showMessage(message, MessageLevel.INFO, 15000); // $NON-NLS-1$
 				owner.scheduleDelayedRefresh(15000L);
 			} else {
+				// An incomplete reply is handled like a failed read, so the message and the
+				// refresh that follows the quiet flag are never skipped.
+				if (states != null) {
+					AppCore.log(Level.WARNING, "incomplete initial states, length=" + states.length);
+				}
 				final String message = AppCore.getText(UniControlRfidSwitch.class, "MSG_NO_INITIAL"); //$NON-NLS-1$
 				owner.unitListener.getStatusBar().showMessage(message, MessageLevel.ERROR, 3000); // $NON-NLS-1$
 				owner.scheduleDelayedRefresh(3000L);
@@ -143,4 +149,23 @@
 		}
 	}
 
+	/**
+	 * check whether an initial-state reply can be shown
+	 * 
+	 * @param states
+	 *                the states read from the device, may be null
+	 * @return true if the first four entries exist and are non-null
+	 */
+	private static boolean hasAllStates(final Boolean[] states) {
+		if (states == null || states.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (states[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
